The support-contact screen gives no clue when it goes wrong. If the contact request fails, the error callback is empty. If the server answers without data, or with blank phone, QQ or WeChat values, the screen quietly keeps its placeholder text. Later taps only show a "not set" toast, so the cause is invisible. The call-permission flow is equally silent.

Logcat output should make each of these paths traceable: the failed load and its code, which contact fields came back missing, taps made before the data arrived, and the outcome of the permission request. What users see must stay exactly as it is.

The fragment has one network call, `customermess`, which posts an empty map to `Url.customermess` through `mOkHttpHelper.post_json`. In `onSuccess` it copies `phone`, `qq` and `wx` from `resultBean.dataobject` into the fields and the text views, but only when each value is non-empty. `onError` has an empty body. So when the request fails, the fields stay null, the layout keeps its placeholder text, and nothing is recorded anywhere.

The same quiet outcome happens on two success paths. One is a response whose `dataobject` is null. The other is a response whose individual values are empty. From a device, all three cases look the same.

Everything the user can touch depends on those fields. `onClick` checks `phone`, `qq` and `wx` for null and shows "未设置客服电话", "未设置客服QQ" or "未设置客服微信" when they are missing. That toast is right for the user, but it does not say whether the server was never reached, answered without a data object, or answered with a blank value. It also does not say whether the tap simply came before the request finished, which the comment in `initView` calls out as possible.

The permission path has the same gap. `onRequestPermissionsResult` hands off to `MPermissions`, and a comment in `onClick` warns that 1004 must match the annotation codes and the proxy, "otherwise neither callback fires". If that contract ever breaks, the symptom is a tap on `tvTell` that does nothing at all, and there is nothing in logcat to point at the cause.

Pure logging is the fix. The platform's `android.util.Log` is always available in an Android fragment, and it needs no new dependency. I add a `TAG` constant holding the class name and log at the points where the flow currently branches silently.

I prefer this over a toast or a visible error state because the task is diagnostics. The user-facing texts and behaviour must not change. A toast in `onError` is also doubtful, since the `SpotsCallBack` base class probably already shows its own progress and error handling.

In `onError` I log at error level with the `code` argument and the HTTP status from `response`. The exception goes in as the throwable so the stack trace is kept. I guard `response` against null because an error callback for a transport failure may not carry a response; this is probably how the helper works, but it still has to be checked. `Log.e` accepts a null throwable without complaint, so `e` needs no guard. The comment above the request says "On error nothing changes", which stays true for state and display; I extend it to say the failure is now logged.

In `onSuccess` I attach an `else` to each of the three emptiness checks, each logging a warning that the named value came back empty and the layout text is kept. I add one more `else` to the `dataobject` null check. These warnings name the field but never print the values. That avoids filling logcat with contact data, and the presence or absence is what matters for diagnosis anyway.

In `onClick` each null branch gets a warning before its toast, stating which value was not loaded yet. The `tvTell` branch also gets debug lines saying whether the runtime request with code 1004 is being made, or whether the call starts directly because `Build.VERSION.SDK_INT` is below M. In `onRequestPermissionsResult` I log the request code and the contents of `permissions` and `grantResults`. That needs a `java.util.Arrays` import. I also add a warning when the code is not 1004, since this fragment has no annotated handler for any other code. The call to `MPermissions` and to `super` keep their order. Finally, `pmsCallPhoneSuccess` and `pmsCallPhoneError` each log which way the permission went before doing what they do today.

Take two examples. First, the server returns a `dataobject` with phone "" and qq "12345". Today `tvqq` shows 12345, `phone` stays null, `tvPhone` keeps its layout text, and a tap on `tvTell` shows "未设置客服电话" with no trace. After the change the same screen appears and the same toast shows. Logcat gains a warning under the fragment's tag that the phone value came back empty, plus a second warning on the tap that the support phone is not loaded.

Second, the request fails and `onError` is called with code 500. Today nothing happens at all. Afterwards there is one error line reading "customermess failed, code=500, http=…", with either the status or "none" and the exception attached. In both examples the fields and views end up exactly as before.

Edge cases are few. `Arrays.toString` handles null arrays by returning "null", so the permission log cannot throw. String concatenation of `code` and `SDK_INT` is safe. Nothing is read from `resultBean` that was not already dereferenced, so no new null risk is introduced.

A test should pin down that the visible behaviour is unchanged on every path. That means the same toasts for null fields, the same text updates for non-empty values, no state change in `onError`, and the same call sequence in `onRequestPermissionsResult`. With a shadowed `Log`, it should also assert that an empty field, a missing `dataobject` and an error callback each produce one warning or error entry under the fragment's tag.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Response;
@@ -39,6 +41,7 @@
  * dial the number or copy the IDs.
  */
 public class LxkfFra extends TitleFragment implements View.OnClickListener {
+    private static final String TAG = "LxkfFra";
     @BindView(R.id.tvPhone)
     TextView tvPhone;
     @BindView(R.id.tvTell)
@@ -79,7 +82,8 @@
     private void customermess() {
         HashMap<String, Object> map = new HashMap<>();
         // Sends an empty body. A field is filled only when the response carries a non-empty value.
-        // On error nothing changes, so the layout text stays and the fields stay null.
+        // On error nothing changes, so the layout text stays and the fields stay null; the failure
+        // is only logged. Missing values are logged by name, never by content.
         mOkHttpHelper.post_json(getContext(), Url.customermess, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -88,21 +92,30 @@
                     if (!StringUtil.isEmpty(dataObjectBean.phone)) {
                         phone = dataObjectBean.phone;
                         tvPhone.setText(phone);
+                    } else {
+                        Log.w(TAG, "customermess: phone is empty, keeping layout text");
                     }
                     if (!StringUtil.isEmpty(dataObjectBean.qq)) {
                         qq = dataObjectBean.qq;
                         tvqq.setText(qq);
+                    } else {
+                        Log.w(TAG, "customermess: qq is empty, keeping layout text");
                     }
                     if (!StringUtil.isEmpty(dataObjectBean.wx)) {
                         wx = dataObjectBean.wx;
                         tvwx.setText(wx);
+                    } else {
+                        Log.w(TAG, "customermess: wx is empty, keeping layout text");
                     }
+                } else {
+                    Log.w(TAG, "customermess: response has no dataobject, contact fields stay unset");
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                Log.e(TAG, "customermess failed, code=" + code
+                        + ", http=" + (response == null ? "none" : String.valueOf(response.code())), e);
             }
         });
     }
@@ -123,6 +136,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // MPermissions routes the result through the proxy to the @PermissionGrant or
         // @PermissionDenied method with the matching request code.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (requestCode != 1004) {
+            Log.w(TAG, "no @PermissionGrant/@PermissionDenied handler here for requestCode=" + requestCode);
+        }
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
@@ -133,6 +152,7 @@
             case R.id.tvTell:
                 // phone stays null until the server returns a non-empty number.
                 if (phone == null) {
+                    Log.w(TAG, "tvTell clicked but support phone is not loaded");
                     ToastUtil.show("未设置客服电话");
                     return;
                 }
@@ -141,13 +161,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 1004 must stay equal to the code in the annotations below and in the proxy.
                     // Otherwise neither callback fires.
+                    Log.d(TAG, "requesting CALL_PHONE, requestCode=1004");
                     MPermissions.requestPermissions(this, 1004, Manifest.permission.CALL_PHONE);
                 } else {
+                    Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " < M, calling without runtime permission");
                     pmsCallPhoneSuccess();
                 }
                 break;
             case R.id.tvCopyQQ:
                 if (qq==null) {
+                    Log.w(TAG, "tvCopyQQ clicked but support qq is not loaded");
                     ToastUtil.show("未设置客服QQ");
                     return;
                 }
@@ -155,6 +178,7 @@
                 break;
             case R.id.tvCopyWx:
                 if (wx==null) {
+                    Log.w(TAG, "tvCopyWx clicked but support wx is not loaded");
                     ToastUtil.show("未设置客服微信");
                     return;
                 }
@@ -166,11 +190,13 @@
     @PermissionGrant(1004)
     public void pmsCallPhoneSuccess() {
         // Only reached after onClick has checked that phone is non-null.
+        Log.d(TAG, "CALL_PHONE granted, dialing support phone");
         TellUtil.tell(getContext(), phone);
     }
 
     @PermissionDenied(1004)
     public void pmsCallPhoneError() {
+        Log.w(TAG, "CALL_PHONE denied, support phone call not started");
         ToastUtil.show("请设置电话权限");
     }
 
